The units table lists each unit with the name it is shown as, but nothing says whether a row belongs to the English or the SI units. Someone changing names for one system has to guess from the unit itself. Each row should also state its unit system, read-only.

The table model reports two columns, "Unit" and "Shown as". For column 0 it returns the unit string and for any other column the alias, read through map(unit). The model therefore already knows which set of aliases a row draws on, but the user never sees it. A row for "in" displayed as "inches" reads just those two words, and less familiar units give no hint of their system.

I want a third column headed "Unit system". Putting it last keeps the unit at index 0 and the alias at index 1. The rule that decides which cells can be edited probably depends on the alias index, so I still have to check that it leaves index 2 read-only. Filtering rows by the chosen system would be an alternative, but it hides rows and separates view rows from model rows, which is a lot of machinery for a missing label.

For the value I compare map(unit) with _english and return the matching UnitConversion.UNITFAMILY constant. A position test on the row would also be possible, but the comparison uses the same lookup as the alias column, so the system named is always the one whose alias appears beside it. That matters if a unit occurs in both maps: the label follows the map actually used. Returning the constant rather than a new string lets the table's default rendering use the enum's own text, so no second wording for the systems appears here.

Take an English unit "in" with alias "inches". At present getValueAt gives "in" for column 0 and "inches" for column 1, and asking for column 2 would also give "inches", though the table never asks because the count is 2. With the new column, 0 and 1 give the same values and 2 gives UNITFAMILY.english; a unit held only in the SI map gives UNITFAMILY.metric. A test should pin down the three headers, those values for one unit of each system, and that column 2 cannot be edited.

@@ -66,13 +66,21 @@
 			@Override
 			public int getColumnCount()
 			{
-				return 2;
+				return 3;
 			}
 
 			@Override
 			public String getColumnName(int column)
 			{
-				return column == 0 ? "Unit" : "Shown as";
+				switch (column)
+				{
+					case 0:
+						return "Unit";
+					case 1:
+						return "Shown as";
+					default:
+						return "Unit system";
+				}
 			}
 
 			@Override
@@ -86,7 +94,11 @@
 			{
 				String unit = _units.get(row);
 				// Column 0 is the unit itself; column 1 is its alias, read from whichever map
-				// holds the unit.
+				// holds the unit; column 2 is the unit system of that same map.
+				if (column == 2)
+				{
+					return map(unit) == _english ? UnitConversion.UNITFAMILY.english : UnitConversion.UNITFAMILY.metric;
+				}
 				return column == 0 ? unit : map(unit).get(unit);
 			}
 
